FloatSamples carries eleven hand-copied versions of the same two computations. Five methods repeat the doubling search for a power of two, and six repeat the half-even rounding of 12.3333f. The rounding copies also use the deprecated rounding-mode constant. Any fix to either algorithm has to be made in every copy, and the rounding copies have already drifted into two different shapes. I want each computation written once and shared by all the suffixed variants. Every public method must keep its name and still return exactly what it returns today: 16 and 12.33f.

Five public methods hold the same doubling search: computePowerOfTwo, computePowerOfTwoAgain, computePowerOfTwoThird, computePowerOfTwoFourth and computePowerOfTwoFifth. Each declares an int m, runs a for loop from 1 that doubles while 2133 / m is at least 1213 or 2112 / m is at least 244, and returns m. Six methods hold the rounding: roundToTwoDecimals and its Again, Third, Fourth, Fifth and Sixth variants. Each builds a BigDecimal from 12.3333f, calls setScale(2, BigDecimal.ROUND_HALF_EVEN) and returns floatValue.

The rounding copies have already split into two forms. The Again, Third, Fifth and Sixth variants use two locals, bigDecimal and bigDecimal2. The Fourth variant and the plain one chain setScale and floatValue on a single bd. They compute the same thing, but only the comments say so. A reader has to compare the copies by hand to be sure the literals match in each one.

All of them also pass the int constant BigDecimal.ROUND_HALF_EVEN, which is deprecated in favour of the RoundingMode enum. The enum overload of setScale gives the same result. Switching means changing every copy, which is one more reason to have only one copy.

The cause is simply that the computation is pasted into each public method instead of called. I plan one private static helper for the search and one for the rounding. Every suffixed method will call them and pass its own literals, so the numbers each method works with stay visible at the call site.

The search helper, smallestPowerOfTwo, takes the two dividends and the two limits. It keeps the loop exactly as it is: same integer division, same `>=` tests joined by `||`, same m *= 2 step starting from 1. The Chinese comment that explains the loop moves into the helper with it.

Once the bounds are parameters, there is a case the fixed literals never reach. If a limit is zero or negative and its dividend is not negative, the quotient can never drop below the limit, so the loop never stops on its own. m doubles to 1 << 30, then to Integer.MIN_VALUE, then to zero, and the next division throws ArithmeticException. I would rather reject non-positive limits up front with an IllegalArgumentException that names the problem. None of the public methods can trip this check, because they all pass 1213 and 244. It only fixes the helper's contract.

The rounding helper, roundHalfEven, takes the float and the scale. It returns new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).floatValue(). The float still widens to double in the BigDecimal constructor, just as the literal 12.3333f did in each copy. The exact binary expansion, and so the rounding decision, does not change.

The helper returns a primitive float. The public methods still declare Float and autobox on return, as they already do with floatValue today. Callers get a Float either way. This needs an import of java.math.RoundingMode. The BigDecimal import stays, because the helper still uses BigDecimal. DecimalFormat also stays: the two formatConstantString methods are not part of this change and still construct one.

I considered two other shapes. One is a single public parameterised method that replaces the suffixed ones, but other parts of the program may call any of those names, so they all stay. The other is to have the suffixed variants call the unsuffixed method, for example computePowerOfTwoThird calling computePowerOfTwo. That chains public methods, and a caller who overrides one would silently change the others. Private static helpers avoid both problems and add no state, so the class doc's claim that there are no fields and no shared state stays true.

I also leave the parseFloat families as they are. Each of those is a one-line parse, or a parse with a catch and a fallback. They are copies too, but there is no algorithm in them to keep in sync, and wrapping one line in a helper call gains nothing. The class doc says many methods repeat the same body. That remains true, and I extend it to say that the doubling search and the rounding are each written once.

Several comments move or change with the code. The long comment in computePowerOfTwoAgain traces the quotients at m = 8 and m = 16 for that call's literals, so it stays beside the call, reworded to speak of the doubling rather than "the loop". The exact-binary explanation in roundToTwoDecimalsAgain describes the conversion itself, so it moves into roundHalfEven's doc, and the method keeps a short note of its result. The Sixth variant's comment still holds as written. The Fourth variant's comment about chaining setScale and floatValue would become false, because nothing is chained there any more, so it goes.

Here is the search for the literals in use, worked through by hand. At m = 1 the quotients are 2133 and 2112. At m = 2 they are 1066 and 1056; the first is now under 1213, but 1056 is still at least 244. At m = 4 they are 533 and 528, and at m = 8 they are 266 and 264, where 264 still fails. At m = 16 they are 133 and 132, both under their limits, so the result is 16. Today each copy gives 16; after the change smallestPowerOfTwo(2133, 1213, 2112, 244) runs the same steps and gives 16.

For the rounding, 12.3333f widens to a double a little off 12.3333, with third decimal 3. Half-even at scale 2 gives 12.33, and floatValue gives the float nearest 12.33. RoundingMode.HALF_EVEN follows the same rule as the deprecated int constant, so roundHalfEven(12.3333f, 2) returns that same 12.33f.

A test should pin the public behaviour that must not move. All five computePowerOfTwo variants should return 16, and all six roundToTwoDecimals variants should return a Float equal to 12.33f, compared exactly rather than with a tolerance, since the arithmetic is unchanged. runEmptyLoop, which another part of the program calls, is untouched. If the helpers are ever made reachable, a case with a zero limit should expect IllegalArgumentException rather than ArithmeticException.

@@ -3,14 +3,43 @@
  * float strings, rounds a float to two decimals with BigDecimal, searches for a power of two by
  * doubling, builds a constant string, or returns a fixed Boolean. The class has no fields, so no
  * state is shared and the methods can be called in any order with the same results. Many methods
- * repeat the same body under suffixed names.
+ * repeat the same body under suffixed names; the doubling search and the half-even rounding are
+ * each written once, in a private helper that the suffixed variants call with their literals.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FloatSamples {
+    /**
+     * Doubles m from 1 until firstDividend / m is below firstLimit and secondDividend / m is below
+     * secondLimit, both with integer division, and returns that m.
+     */
+    private static int smallestPowerOfTwo(int firstDividend, int firstLimit, int secondDividend,
+            int secondLimit) {
+        if (firstLimit <= 0 || secondLimit <= 0) {
+            // A quotient can never fall below a limit of zero or less when the dividend is not
+            // negative, and m would double past the int range into zero.
+            throw new IllegalArgumentException("limits must be positive");
+        }
+        // 翻倍直到两个商都低于各自的阈值
+        int m;
+        for (m = 1; firstDividend / m >= firstLimit || secondDividend / m >= secondLimit; m *= 2) {
+        }
+        return m;
+    }
+
+    /**
+     * Rounds value to the given number of decimals with half-even rounding. BigDecimal(double)
+     * takes the exact binary value of the float, not its decimal text, so the third decimal of
+     * 12.3333f is 3 and scale 2 gives 12.33; floatValue then returns the nearest float.
+     */
+    private static float roundHalfEven(float value, int scale) {
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).floatValue();
+    }
+
     /**
      * Float.parseFloat accepts a trailing f type suffix, so this parse succeeds with 133.33f and
      * the 1.0f fallback is not reached for this literal.
@@ -27,14 +56,10 @@
     }
 
     public int computePowerOfTwoAgain() {
-        // 翻倍直到两个商都低于各自的阈值
-        int m;
         // Integer division drives the doubling: at m=8, 2112/8=264 is still at least 244, so the
-        // loop goes on; at m=16 the quotients are 133 and 132, both under their limits, so 16 is
-        // returned.
-        for (m = 1; 2133 / m >= 1213 || 2112 / m >= 244; m *= 2) {
-        }
-        return m;
+        // doubling goes on; at m=16 the quotients are 133 and 132, both under their limits, so 16
+        // is returned.
+        return smallestPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Float parseFloatConstantAgain() {
@@ -44,12 +69,8 @@
     }
 
     public Float roundToTwoDecimalsAgain() {
-        // BigDecimal(double) takes the exact binary value of the float, not the decimal text
-        // 12.3333; half-even rounding at scale 2 sees a third decimal of 3 and gives 12.33, and
-        // floatValue then returns the nearest float.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        BigDecimal bigDecimal2 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal2.floatValue();
+        // Rounds 12.3333f half-even at scale 2; yields 12.33f.
+        return roundHalfEven(12.3333f, 2);
     }
 
     public String formatConstantStringAgain() {
@@ -109,12 +130,8 @@
     }
 
     public int computePowerOfTwoFourth() {
-        // 翻倍直到两个商都低于各自的阈值
-        int m;
-        // Same doubling loop as computePowerOfTwoAgain; ends at m=16.
-        for (m = 1; 2133 / m >= 1213 || 2112 / m >= 244; m *= 2) {
-        }
-        return m;
+        // Same doubling search and literals as computePowerOfTwoAgain; ends at m=16.
+        return smallestPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Float parseFloatOrDefaultSixth() {
@@ -146,9 +163,7 @@
     public Float roundToTwoDecimalsSixth() {
         // Same exact-binary conversion and half-even rounding as roundToTwoDecimalsAgain; yields
         // 12.33f.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        BigDecimal bigDecimal2 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal2.floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float parseFloatOrDefaultSeventh() {
@@ -174,27 +189,15 @@
     }
 
     public int computePowerOfTwoThird() {
-        // 翻倍直到两个商都低于各自的阈值
-        int m;
-        for (m = 1; 2133 / m >= 1213 || 2112 / m >= 244; m *= 2) {
-        }
-        return m;
+        return smallestPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public int computePowerOfTwo() {
-        // 翻倍直到两个商都低于各自的阈值
-        int m;
-        for (m = 1; 2133 / m >= 1213 || 2112 / m >= 244; m *= 2) {
-        }
-        return m;
+        return smallestPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public int computePowerOfTwoFifth() {
-        // 翻倍直到两个商都低于各自的阈值
-        int m;
-        for (m = 1; 2133 / m >= 1213 || 2112 / m >= 244; m *= 2) {
-        }
-        return m;
+        return smallestPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Float parseFloatConstant() {
@@ -206,9 +209,7 @@
     }
 
     public Float roundToTwoDecimalsFifth() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        BigDecimal bigDecimal2 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal2.floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public String formatConstantString() {
@@ -218,21 +219,15 @@
     }
 
     public Float roundToTwoDecimalsFourth() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        // Chains setScale and floatValue in one expression; the result is 12.33f, as in the
-        // two-step form.
-        return (bd.setScale(2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float roundToTwoDecimalsThird() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        BigDecimal bigDecimal2 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal2.floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float roundToTwoDecimals() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return (bd.setScale(2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public void runEmptyLoop() {
